The chat cannot tell how a run ended. On a gateway session, one failed run ends the whole event stream, so later replies are no longer followed, and so does an event whose data is not JSON. On either route, a connection that closes before the run completes finishes the turn as if the reply were whole. A failed run should end only its own turn, unreadable events should be skipped, an event name without data should not carry over to the next event, a final event should count even without its blank line, and an early close should show as an error on the turn.

The stream reader in `runEvents` has two ways to stop today: it runs out of lines, or it throws. Running out of lines completes the flow normally, and everything else, including `run.failed`, arrives as an exception. That leaves the collectors with too little to go on. A normal completion says nothing about whether the run finished, and an exception does not say whether the run or the connection failed.

The gateway side suffers most from the exception. `TitleTask` follows one stream for the whole session, and its handling of `StopSignalException` shows the intent: a completed run clears the two text buffers, finishes the turn, and the collection carries on. A failed run gets no such treatment. `runEvents` throws an `IOException` from inside the flow, the outer `catch` records the message, and the task ends after finishing the turn. The stream is gone although the server has only reported the fate of one run.

Take a session stream that delivers `event: run.failed` with the data `{"error":"quota"}`, followed later by a second run with its own `message.delta` events. Under the present lines the turn ends with "quota" and `TitleTask` returns, so that task never reads the second run. Under the new lines the turn still ends with "quota", but the collection stays open and the second run's text reaches the reducer.

For that, a failure has to travel as a value and not as an exception. An exception thrown in the flow builder always terminates the flow, so catching it more cleverly in `TitleTask` would not help, because nothing is left to collect. I therefore let `runEvents` emit a `RunFailedEvent`, next to the existing `ApprovalEvent`, with the same text as before, including the "请求失败" fallback for a blank error. Each collector then decides what a failure means for it.

For an API-direct run the meaning is simple: the stream belongs to a single run, so its failure ends the collection. `ProviderStreamer` throws an `IOException` carrying the event's text, which is the exception type and message that the flow throws today. The handler that turns a broken request into the turn's error presumably takes it from there as it does now, so the person sees the same failure text on this route.

The quieter problem is the early close. In `ProviderStreamer` a completed run leaves the collection through `StopSignalException`, as the comment in that `catch` says. If `collect` returns normally, then, no completion has been seen. The present code nevertheless falls out of the `try` without any error. In `TitleTask` the variable `error` likewise stays null when the stream simply ends, and a turn that is still generating is finished with that null.

Suppose an API-direct stream sends two `message.delta` events with "Hel" and "lo" and the connection then closes cleanly. Today the person is left with "Hello" and no hint that more was coming. With the new lines the code after `collect` throws with "连接在回复完成前中断", so the turn carries an error. On the gateway the same text is passed on, but only when a turn in that session is still generating, so an idle stream that closes stays silent as before.

Making an early close an error raises the stakes for the parser, because any `run.completed` it loses would now turn a good reply into a failed one. At present an event is handled only when a blank line follows it. If a server writes `data: {"type":"run.completed","output":"Hello"}` and closes the connection straight away, `readUtf8Line` returns null, the loop breaks, and the buffered data is dropped. I treat the end of the stream as an empty line once, so this last event is handled before the loop stops.

The opposite case is a connection cut in the middle of an event, where the buffer holds half a JSON object. Handling that at the end of the stream would raise a `JSONException`, and the person would read a parser message in place of the real cause. So `eventJson` returns null for data that is not a JSON object, and the loop passes over it. The flow then completes normally, and the collector reports the early close.

The same rule applies in the middle of a stream, and there it is a real change. Today a payload such as `[DONE]` makes `JSONObject` throw, which ends the turn and, on a gateway, the session's stream with it. Passing over it means that a damaged delta is lost without a message. I accept that, because the `run.completed` event carries the final output, and one unreadable event is a poor reason to stop following a session. I catch only `JSONException`, so read errors still surface.

A smaller leak in the parser belongs to the same concern. The variable `name` is cleared only when an event with data is handled. An `event: ping` followed by a blank line therefore leaves "ping" behind, and a following event that names itself only through its "type" field is read as "ping" and ignored. If that event is `run.completed`, a finished run would now look like an early close. Clearing `name` on every blank line removes that risk.

I considered having `TitleTask` reconnect after a dropped connection, since it would make the stream sturdier still. I leave that out. Nothing in this code says whether the server replays past events to a new connection: with replay the text could appear twice, and without it a completion that falls into the gap would leave the turn waiting. Ending the waiting turn with a clear error is honest and needs no assumption about the server.

In `TitleTask` the failure and the end of the stream now share one condition: a turn is finished only if the conversation is still generating. I put that in `failTurn`, because a failure may arrive for a turn the person has already stopped, and such a turn must not be finished a second time. The buffers are cleared on a failure in any case, otherwise the next reply would begin with the text of the failed one. The view model stores the task's job in `streamJobs`, and it probably treats a job that outlives a failed run as it treats one that outlives a completed run. That is worth checking, as is whether anything else collects `streamReplies`, since it would have to handle the new event.

A test can feed `runEvents` from a scripted response. It should pin down that a failed run followed by a second run yields the failure and then the second run's events, that a final `run.completed` without its blank line is still emitted, that `[DONE]` and a truncated last event yield nothing, and that a name without data does not affect the next event. For the two collectors it should check that a stream closing after one delta finishes the turn with the new text, and that an idle gateway stream that closes finishes nothing.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -89,12 +90,15 @@
             val reasoning = Ref.ObjectRef<String>().apply { element = "" }
             val reducer = ChatStreamReducer(content, vm, sessionId, reasoning, serverSession)
             vm.sse.streamReplies(url, key, runId).collect { event ->
-                if (event is ApprovalEvent) {
-                    showApproval(vm, route, runId, event.approval)
-                } else {
-                    reducer.emit(event)
+                when (event) {
+                    is ApprovalEvent -> showApproval(vm, route, runId, event.approval)
+                    // The stream is this one run's, so its failure ends the collection.
+                    is RunFailedEvent -> throw IOException(event.error)
+                    else -> reducer.emit(event)
                 }
             }
+            // A completed run leaves through StopSignalException: here the connection closed first.
+            throw IOException(STREAM_CLOSED)
         } catch (e: StopSignalException) {
             // run.completed: the reducer ends the collection
         } catch (e: CancellationException) {
@@ -115,7 +119,9 @@
  * "type"), `data:` carries its JSON, a blank line ends it. message.delta and reasoning.delta carry
  * the next piece of text, run.completed the final output and usage, run.failed the error,
  * approval.required a request for permission (run_id, text, choices of label and style); a session_id in
- * the data is the server's session.
+ * the data is the server's session. The end of the stream ends its last event too; data that is no
+ * JSON object is passed over. The flow completes when the connection closes, which alone does not
+ * mean that a run completed.
  */
 fun runEvents(client: JsonApiClient, url: String, key: String): Flow<StreamEvent> = flow {
     val request = RequestBuilder(3.toByte()).url(url).header("Authorization", "Bearer $key")
@@ -125,22 +131,29 @@
         val source = response.body!!.source()
         var name = ""
         val data = StringBuilder()
-        while (true) {
-            val line = source.readUtf8Line() ?: break
+        var streaming = true
+        while (streaming) {
+            // The end of the stream ends the last event as a blank line does.
+            val line = source.readUtf8Line() ?: "".also { streaming = false }
             when {
                 line.startsWith("event:") -> name = line.substring(6).trim()
                 line.startsWith("data:") -> data.append(line.substring(5).trim())
-                line.isEmpty() && data.isNotEmpty() -> {
-                    val json = JSONObject(data.toString())
+                // An event without data is none; its name must not pass to the next one.
+                line.isEmpty() && data.isEmpty() -> name = ""
+                line.isEmpty() -> {
+                    val json = eventJson(data.toString())
+                    val eventName = name
                     data.setLength(0)
-                    val type = name.ifEmpty { json.optString("type") }
                     name = ""
+                    // A sentinel, or an event cut off by the end of the stream.
+                    if (json == null) continue
+                    val type = eventName.ifEmpty { json.optString("type") }
                     json.optString("session_id").let { if (it.isNotBlank()) emit(SessionIdEvent(it)) }
                     when (type) {
                         "message.delta" -> emit(TextDelta(json.optString("delta")))
                         "reasoning.delta", "reasoning.available" -> emit(ReasoningDelta(json.optString("delta", json.optString("text"))))
                         "run.completed" -> emit(CompletedEvent(json.optString("output"), json.optJSONObject("usage")))
-                        "run.failed" -> throw IOException(json.optString("error").ifBlank { "请求失败" })
+                        "run.failed" -> emit(RunFailedEvent(json.optString("error").ifBlank { "请求失败" }))
                         "approval.required" -> {
                             val choices = json.optJSONArray("choices") ?: JSONArray()
                             emit(ApprovalEvent(ApprovalState(json.optString("text"), (0 until choices.length()).map {
@@ -153,6 +166,19 @@
         }
     }
 }.flowOn(Dispatchers.IO)
+
+/** The data of a server-sent event as a JSON object, or null if [text] is none. */
+private fun eventJson(text: String): JSONObject? = try {
+    JSONObject(text)
+} catch (e: JSONException) {
+    null
+}
+
+/** The error of a turn whose stream closed before its run completed or failed. */
+private const val STREAM_CLOSED = "连接在回复完成前中断"
+
+/** run.failed: the run ended with [error]; a session's stream goes on after it. */
+class RunFailedEvent(val error: String) : StreamEvent()
 
 /** approval.required: the run [runId] asks the person's permission ([approval]: its text and choices) and waits for the answer. */
 class ApprovalEvent(val approval: ApprovalState, val runId: String) : StreamEvent()
@@ -190,7 +216,7 @@
     }
 }
 
-/** Gateway: follows the session's stream; each run.completed settles the reply and finishes the turn. */
+/** Gateway: follows the session's stream; each run.completed or run.failed finishes its turn, and the stream goes on. */
 class TitleTask(val vm: ChatViewModel, val gateway: PromptPreset, val sessionId: String, completion: Any?) : ApiBlock() {
     override suspend fun run(receiver: Any?) {
         val url = JsonApiClient.joinUrl(gateway.first as String, "/v1/sessions/$sessionId/events")
@@ -198,29 +224,38 @@
         val reasoning = Ref.ObjectRef<String>().apply { element = "" }
         val serverSession = Ref.ObjectRef<String?>()
         val reducer = ChatStreamReducer(content, vm, sessionId, reasoning, serverSession)
-        var error: String? = null
-        try {
+        val error = try {
             runEvents(vm.sse, url, gateway.second as String).collect { event ->
-                try {
+                when (event) {
                     // The session's run names itself in the event.
-                    if (event is ApprovalEvent) {
-                        showApproval(vm, gateway, event.runId, event.approval)
-                    } else {
+                    is ApprovalEvent -> showApproval(vm, gateway, event.runId, event.approval)
+                    is RunFailedEvent -> {
+                        content.element = ""
+                        reasoning.element = ""
+                        failTurn(event.error)
+                    }
+                    else -> try {
                         reducer.emit(event)
+                    } catch (e: StopSignalException) {
+                        content.element = ""
+                        reasoning.element = ""
+                        vm.activeJobs.remove(sessionId)
+                        vm.finishTurn(sessionId, null)
                     }
-                } catch (e: StopSignalException) {
-                    content.element = ""
-                    reasoning.element = ""
-                    vm.activeJobs.remove(sessionId)
-                    vm.finishTurn(sessionId, null)
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error = e.message ?: "请求失败"
+            STREAM_CLOSED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.message ?: "请求失败"
         }
         // The stream ended or broke: a turn still waiting on it ends here.
+        failTurn(error)
+    }
+
+    /** Finishes the session's turn with [error] if it is still generating; a stopped turn is finished already. */
+    private fun failTurn(error: String) {
         if ((vm.state.value as ChatUiState).conversations.any { it.id == sessionId && it.generating }) {
             vm.activeJobs.remove(sessionId)
             vm.finishTurn(sessionId, error)
